The result of the library download is tangled up with the listeners that receive it. If a listener throws from soLoadCompleted, a correctly installed library is deleted and every listener is told that loading failed, although the loader still says it is loaded. A listener that calls loadSo from soLoadFailure does so while the loader still counts as loading, so its retry can be lost. Each waiting listener should hear the result exactly once, a listener's exception, including one thrown during progress, should affect nobody else, and a retry from soLoadFailure should count as a new request.

The core problem is that onResult notifies listeners inside the same try block that does the file work. On success it sets zegoSoPath and isLoaded, then calls soLoadCompleted on each listener, and only then deletes the archive. The catch block is meant for exceptions from unzipping, moving or hashing, as its comment says, but it also receives anything a listener throws. At that point it cannot tell a broken archive from a broken callback.

Take two waiting listeners, A and B, where A throws from soLoadCompleted after a good download. Today isLoaded is already true and zegoSoPath already points at soFile when the exception arrives in the catch block. That block deletes soFile and calls soLoadFailure on both A and B. B never hears about the success, A is called twice, and the loader is left claiming that a library is loaded from a path that no longer exists. Nothing in the catch block takes isLoaded back.

The failure paths have a related weakness. If a listener throws from soLoadFailure in the mismatch branch or the download-error branch, the catch block goes through the list again, so listeners that were already told are told twice. If the same listener throws a second time, that exception leaves onResult from inside the catch block, and neither downloadListeners.clear() nor the reset of isLoading is reached. With isLoading stuck at true, later loadSo calls probably just wait for a download that is no longer running.

The order at the end also matters for a listener that retries. Suppose the download fails with a throwable and the only listener calls loadSo from soLoadFailure. Today isLoading is still true at that moment, so loadSo probably only adds the listener to downloadListeners. Adding to an ordinary list during forEach can raise a ConcurrentModificationException, and even without one the following clear() throws the new registration away. The retry is lost although the listener asked for it at a reasonable moment.

So I separate deciding the outcome from announcing it. The try block only does file work and records the result in a local variable, completed, which starts as false. The mismatch branch still deletes both files, and a download error simply leaves completed false. After the try block, finishLoading copies the waiting listeners, clears the shared list, resets isLoading and only then notifies the copies. With A and B again, A's exception is printed, B gets soLoadCompleted, and soFile stays where isLoaded says it is.

A smaller fix would be to wrap each existing forEach body in its own try block. That would stop the good library from being deleted, but it would repeat the same guard in five places and would do nothing for the retry, because clear() would still run after the notifications. Moving only the clear() and the isLoading reset in front of the existing loops does not work either, since the loops would then find an empty list. Taking a copy first and notifying from one place solves both problems.

Inside the success branch I also move the archive deletion in front of the assignments to zegoSoPath and isLoaded. Those assignments then come after all the file work, so an exception during that work can no longer lead to a deleted soFile with isLoaded already true. They still happen before any listener is notified, so a listener that calls loadSo from soLoadCompleted should still be answered at once, as the existing comment promises. By the time anyone is notified, the archive is either removed or deliberately left alone, so a new download started from a callback does not compete with cleanup from the old one.

Progress goes through the same guarded helper, notifyEach, for the same reason. onProgress iterates the live list today, so a listener that registers another one during soDownloading can disturb the loop, and an exception from one listener prevents the rest from seeing that percentage. Iterating a copy and catching per listener fixes both. The helper is generic, so it needs no listener type written out, and it catches Throwable and prints the stack trace, in keeping with the broad catch that onResult already has. The percentage itself is computed as before: 512 of 2048 bytes still reports 25.

Two consequences are worth knowing. An exception from a progress listener no longer reaches the download library, which is a visible difference but the intended one. Also, a listener that always calls loadSo from soLoadFailure now really does start again, so on a dead connection it can keep retrying; any limit belongs in that listener. The copy followed by clear() is not atomic, so a registration from another thread between the two could be missed. Loader calls probably all happen on the main thread, but that still has to be checked.

A test should register two listeners, let the first throw from soLoadCompleted, and assert that the second gets exactly one soLoadCompleted and no soLoadFailure, that soFile still exists and that isLoaded is true. A second test should pass a throwable to onResult and have the listener check, from within soLoadFailure, that isLoading is false and downloadListeners is empty. It should then add a new listener there and assert that it is still registered after onResult returns. A third should have one listener throw from soDownloading and check that the next one still receives the percentage.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of the library archive download that ZegoSoLoader starts. It forwards progress
  * to the loader's shared listener list, then unzips the archive, moves the extracted library to
- * its digest-named path and checks its MD5. Whatever the outcome, each waiting listener is
- * notified, the list is cleared and the loading flag is reset, so a later loadSo call can try
- * again.
+ * its digest-named path and checks its MD5. Whatever the outcome, the listener list is cleared and
+ * the loading flag is reset, so a later loadSo call can try again. Only then is each listener that
+ * was waiting told the result, exactly once and regardless of what the other listeners do.
  */
 package com.zentetec.trtc.talk.room.zego.roomengine
 
@@ -21,7 +21,7 @@
     override fun onProgress(url: String?, downloaded: Long, total: Long, speed: Long) {
         // Integer percentage, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25.
         val progress = ((downloaded.toFloat() / total) * 100).toInt();
-        ZegoSoLoader.downloadListeners.forEach {
+        notifyEach(ZegoSoLoader.downloadListeners.toList()) {
             it.soDownloading(progress)
         }
     }
@@ -32,6 +32,8 @@
         url: String?,
         extra: Extra?
     ): Boolean {
+        // Decided by the file work alone; listeners hear of it only after the try block.
+        var completed = false
         try {
             if (throwable == null) {
                 // Extracts into the archive's own folder, where the next step expects the library
@@ -46,15 +48,13 @@
                     // With ownerOnly false, read and execute permission go to all users, not just
                     // the owner.
                     soFile.setExecutable(true, false);
-                    // Path and flag are set before listeners are notified, so a listener that
-                    // calls loadSo again is answered with soLoadCompleted at once.
+                    if (zipFile.exists()) zipFile.delete()
+                    // Path and flag are set after all file work, so they never point at a library
+                    // that the catch block deletes, and before listeners are notified, so a
+                    // listener that calls loadSo again is answered with soLoadCompleted at once.
                     ZegoSoLoader.zegoSoPath = soFile
                     ZegoSoLoader.isLoaded = true
-                    ZegoSoLoader.downloadListeners.forEach {
-                        it.soLoadCompleted()
-                    }
-
-                    if (zipFile.exists()) zipFile.delete()
+                    completed = true
                 } else {
                     if (zipFile.exists()) {
                         zipFile.delete()
@@ -62,14 +62,6 @@
                     if (soFile.exists()) {
                         soFile.delete()
                     }
-                    ZegoSoLoader.downloadListeners.forEach {
-                        it.soLoadFailure()
-                    }
-                }
-
-            } else {
-                ZegoSoLoader.downloadListeners.forEach {
-                    it.soLoadFailure()
                 }
             }
         } catch (e: Throwable) {
@@ -82,14 +74,32 @@
             if (soFile.exists()) {
                 soFile.delete()
             }
-            ZegoSoLoader.downloadListeners.forEach {
-                it.soLoadFailure()
+        }
+        finishLoading(completed)
+        return true
+    }
+
+    // Runs on every path. Clearing stops these listeners from hearing a later download, and
+    // resetting isLoading lets loadSo start a new one. Both happen before the listeners are told,
+    // so a loadSo call made from soLoadFailure is a new request and its listener is kept.
+    private fun finishLoading(completed: Boolean) {
+        val waiting = ZegoSoLoader.downloadListeners.toList()
+        ZegoSoLoader.downloadListeners.clear()
+        ZegoSoLoader.isLoading = false
+        notifyEach(waiting) {
+            if (completed) it.soLoadCompleted() else it.soLoadFailure()
+        }
+    }
+
+    // Expects a copy of the shared list, since a listener may register others while it is called.
+    // An exception from one listener is printed and does not keep the rest from being called.
+    private fun <T> notifyEach(listeners: List<T>, action: (T) -> Unit) {
+        listeners.forEach {
+            try {
+                action(it)
+            } catch (e: Throwable) {
+                e.printStackTrace()
             }
         }
-        // Runs on every path; clearing stops these listeners from hearing a later download, and
-        // resetting isLoading lets loadSo start a new one.
-        ZegoSoLoader.downloadListeners.clear()
-        ZegoSoLoader.isLoading = false
-        return true
     }
 }
